The long press delay, glide trail duration and glide preview refresh delay are returned exactly as stored, so a negative or absurdly large number reaches the code that uses it as a time. Reads should always be usable: the long press delay and the trail duration between 0 and 5000, the preview refresh delay between 0 and 2000, with anything outside read as the nearest limit. Values already inside those limits must read as they do today, and stored data and keys must stay untouched. The limits should also be available to other code, such as a settings screen.

Three of the settings in KeyboardGestureSettings are numbers that callers use as times: longPressDelay, glideTrailDuration and glidePreviewRefreshDelay. Each is a public property delegated straight to a cached preference, so the getter a caller sees is the delegate itself. Nothing sits between the stored number and the code that consumes it. The comment on glideTrailDuration says so openly: the reader does no range check, and any stored Int comes back as is.

That matters because a preference store outlives the code that wrote it. A number can arrive from an older settings screen, a restored backup or a plain mistake in some writer, and the keys in the companion object are public, so any code can write through them. I don't know of a writer that stores bad values today, but the class offers no protection if one does, and the type alone allows anything an Int or a Long can hold.

The consequences differ by setting but are all poor. A negative delay given to a timer usually fires at once, so a negative longPressDelay would probably turn ordinary taps into long presses, while a huge one means the long press never arrives. A negative glideTrailDuration is worse, since animation code commonly rejects negative durations with an exception. A huge glidePreviewRefreshDelay would leave the preview looking frozen.

The trail duration makes a good worked example. If the stored value is -200, glideTrailDuration returns -200 today; with the new getter it returns 0. If the stored value is 9000000, it returns 9000000 today and 5000 afterwards. If nothing is stored, the reader supplies 600, which lies inside 0..5000, so the result is 600 both before and after.

The preview delay behaves the same way with its own limit. A stored 150 stays 150, which is also the documented default, and a stored 60000 becomes 2000 instead of making the preview wait a full 60000 units. For the long press delay, a stored -1 becomes 0 and a stored 300 stays 300. The bounds themselves are inclusive, because Kotlin's `..` ranges include both ends, so 5000 is returned unchanged and 5001 is the first trail duration that is altered.

I want the check in this class rather than in the readers. GlideTrailDurationReader looks up its key and falls back to 600, and that is a clear, single job. Putting limits there would spread the policy over one reader per setting, and a settings screen would still have no place to ask what the limits are. Here the three timings sit in the same class and the keys already live in the companion object, so the ranges belong beside them.

The mechanism is to keep each delegate but make it private under a stored-prefixed name, and to give the public name a plain getter that calls coerceIn. A delegated property cannot also have a custom getter, so the two roles have to be separate properties. The delegates keep their arguments and their relative order, so the order in which they are created when the object is constructed stays the same. The property name passed to the delegate does change, but since each delegate is configured through its arguments, I expect the name to be irrelevant; a quick look at the cached property classes should confirm it.

I considered falling back to the default for an out-of-range value instead of the nearest bound. Clamping is the better choice for two reasons. It keeps the direction of what was asked for, so a very long trail stays long rather than jumping back to 600. It also avoids repeating the defaults here, which belong to the readers, and a second copy would eventually drift from the first.

Another option is to repair the store by writing the limited value back. I decide against that. A read should not have the side effect of changing saved data, and if a later version widens a range, the original number is still there and takes effect again. The new class comment states that limiting never writes back, so nobody assumes the store has been cleaned.

The choice of limits deserves care, because every value they exclude is a value that reads differently from now on. I therefore set them wide. Zero stays legal everywhere, since someone may use it deliberately to mean no trail or no waiting. The upper limits of 5000 and 2000 are far above the defaults of 600 and 150. The times are probably milliseconds, but these declarations do not name a unit, so I leave the unit out of the new comments as well.

The default of the long press delay needs one check. It comes from the reader given to that property, and the comment only mentions 300 for the separate Int key in KeyboardPreferences. The value is probably in the same region, well inside 0..5000, but I should confirm it. I should also confirm that no consumer treats a negative number as a special marker, since such a marker would now arrive as 0.

Existing callers keep compiling. The three public names keep their Int and Long types and remain read-only, and the constructor takes the same three arguments, which is what the dependency module passes when it creates the object. The key constants and their strings are untouched, which is important because GlideTrailDurationReader refers to glideTrailDurationKey by name and because saved values are found by those strings.

The ranges become public members of the companion object, named after the settings they limit. A settings screen can take the ends of a slider from them and so never offer a value that the getter would then alter. They are not part of the stored format, and the companion's comment needs to say that, because the paragraph above it warns that renaming a key string loses existing values. Changing a range only affects what is read. The trail duration's comment also has to change, since its claim that any stored Int comes back as is would no longer hold.

Tests should pin down the behaviour at the edges for each of the three settings: one below the lower bound, both bounds exactly, one above the upper bound, and a value in the middle that must come back unchanged. A further case with an empty store should assert 600 and 150, which guards against someone later narrowing a range until it cuts off a default; the long press default should get the same check. Finally, after reading an out-of-range value, the test should look at the store and find the original number still there.

@@ -17,6 +17,11 @@
 /**
  * Groups gesture and glide typing preferences; each property's reader supplies the value used when
  * its key is absent.
+ *
+ * The three timings (long press delay, glide trail duration and glide preview refresh delay) are
+ * limited when they are read: a value outside the matching range in the companion object is
+ * replaced by the nearest bound. Values inside the range are returned as stored, and limiting never
+ * writes anything back to the data store.
  */
 class KeyboardGestureSettings(
     dataStore: DataStore<Preferences>,
@@ -26,8 +31,18 @@
     /**
      * Reads this class's own Long key, which is distinct from
      * KeyboardPreferences.longPressDelayKey, whose reader returns an Int defaulting to 300.
+     *
+     * Always within [longPressDelayRange], so a bad stored value can neither produce a negative
+     * delay nor put the long press out of reach.
      */
-    val longPressDelay: Long by CachedLongProperty(
+    val longPressDelay: Long
+        get() = storedLongPressDelay.coerceIn(Companion.longPressDelayRange)
+
+    /**
+     * The long press delay before limiting: the stored value, or the reader's value when the key is
+     * absent. Read [longPressDelay] instead of this.
+     */
+    private val storedLongPressDelay: Long by CachedLongProperty(
         dataStore,
         writeScope,
         hydrator,
@@ -55,10 +70,19 @@
         GlideShowTrailReader
     )
     /**
-     * Defaults to 600 when unset; the reader does no range check, so any stored Int comes back as
-     * is.
+     * Defaults to 600 when unset.
+     *
+     * Always within [glideTrailDurationRange], so it is never negative and can be used as an
+     * animation duration without a further check.
      */
-    val glideTrailDuration: Int by createIntProperty(
+    val glideTrailDuration: Int
+        get() = storedGlideTrailDuration.coerceIn(Companion.glideTrailDurationRange)
+
+    /**
+     * The trail duration before limiting. The reader does no range check, so any stored Int comes
+     * back as is; read [glideTrailDuration] instead of this.
+     */
+    private val storedGlideTrailDuration: Int by createIntProperty(
         dataStore,
         writeScope,
         hydrator,
@@ -74,8 +98,18 @@
     )
     /**
      * Defaults to 150 when unset.
+     *
+     * Always within [glidePreviewRefreshDelayRange], so a bad stored value cannot leave the preview
+     * without updates for an unlimited time.
      */
-    val glidePreviewRefreshDelay: Int by createIntProperty(
+    val glidePreviewRefreshDelay: Int
+        get() = storedGlidePreviewRefreshDelay.coerceIn(Companion.glidePreviewRefreshDelayRange)
+
+    /**
+     * The preview refresh delay before limiting: the stored value, or the reader's value when the
+     * key is absent. Read [glidePreviewRefreshDelay] instead of this.
+     */
+    private val storedGlidePreviewRefreshDelay: Int by createIntProperty(
         dataStore,
         writeScope,
         hydrator,
@@ -97,12 +131,22 @@
     /**
      * Stored values are looked up by these key strings, so renaming one makes existing users read
      * the reader's default instead.
+     *
+     * The ranges are not part of the stored format. Changing one only changes what the matching
+     * property returns for values outside it, but each range must keep containing the default of its
+     * reader.
      */
     companion object {
         /**
          * Preference key for the long press delay
          */
         val longPressDelayKey = longPreferencesKey("ime_service_keyboard__long_press_delay")
+
+        /**
+         * Inclusive limits for [longPressDelay]; a settings screen should offer no value outside
+         * them
+         */
+        val longPressDelayRange = 0L..5_000L
 
         /**
          * Preference key for the delete key long press action
@@ -121,6 +165,11 @@
         val glideTrailDurationKey = intPreferencesKey("ime_service_keyboard_glide_trail_duration")
 
         /**
+         * Inclusive limits for [glideTrailDuration]; 0 is allowed and leaves no lasting trail
+         */
+        val glideTrailDurationRange = 0..5_000
+
+        /**
          * Glide preview visualization settings
          * Preference key for the flag controlling whether the glide preview is shown
          */
@@ -132,6 +181,12 @@
         val glidePreviewRefreshDelayKey = intPreferencesKey("ime_service_keyboard_glide_preview_refresh_delay")
 
         /**
+         * Inclusive limits for [glidePreviewRefreshDelay]; 0 is allowed and means no waiting between
+         * refreshes
+         */
+        val glidePreviewRefreshDelayRange = 0..2_000
+
+        /**
          * Preference key for the flag controlling whether glide typing is enabled
          */
         val glideEnabledKey = booleanPreferencesKey("ime_service_keyboard_glide_enabled")
